The update tests only follow the "yes" path once the update has been accepted. Nothing checks what happens when the user turns down the install offer after the tiny package has downloaded. Nothing checks the case where the user declines to open the full package in a browser after a failed download. In both cases the client must start no activity, and a regression there would go unnoticed today. The browser test also checks only the intent's address, not that it is a view intent. I want these cases covered, and the progress-dialog lookup made easy to reuse for them.

The suite covers four paths. A newer version is accepted and the tiny package is downloaded and then installed. A newer version is declined and nothing is downloaded. An unchanged version asks nothing. A failed download offers the full package. Each path clicks the positive button of every follow-up dialog, except the decline test, which stops at the very first question. The two second-stage dialogs, tip 12 for installing and tip 2 for the browser, are only ever answered with BUTTON_POSITIVE. Whether their negative answer really leaves the user where they were is untested.

This is a real gap because of how the install and browser steps work. They hand control to another activity, and the assertions on them go through shadowOf(activity).getNextStartedActivity(). If the negative button were wired to the same listener as the positive one, or if the intent were fired as soon as the dialog appears, every current test would still pass. The accepted test reads the next started activity only after clicking positive. It cannot tell whether that activity was started because of the click or regardless of it.

I want two new cases, each a mirror of an existing one with the final answer flipped. The first accepts the update, waits for the tip 12 dialog, and declines it. The second lets the download fail, waits for the tip 2 dialog, and declines that. Both end by asserting that getNextStartedActivity() returns null. That requires a static import of assertNull next to the other JUnit asserts.

Null is the right value to expect. In the accepted test, the first started activity that the queue yields after launch() and the two clicks is the install intent. So launching the client probably puts nothing else in that queue. The failed-download test likewise gets the browser intent as the first one. A null after a negative click therefore means that nothing at all was started, not that I picked up a leftover from the launch.

Each new test gets its own version string, 2.0.3 for the declined install and 2.0.4 for the declined browser. This follows the rule the decline test already states: a file downloaded by another test must not be able to satisfy exists(). The install case reads the downloaded file for 2.0.3 before declining. For it, a fresh name matters as much as it does for the existing tests. The browser case serves only version.json, exactly like failedDownloadOffersTheBrowser, so the download fails the same way and the same tip 2 dialog appears.

Before declining in the install case, I also assert that the package was downloaded ("tiny package" in the file for 2.0.3) and that the progress dialog is no longer showing. The offer has to be the one that follows a completed download, not some earlier state. Declining must not hide a download that never happened. I make no claim about the file after declining. The header does not say whether the client keeps or deletes it, and the test should not invent that behaviour.

The progress-dialog check needs the same lookup the accepted test already does inline. That lookup streams ShadowDialog.getShownDialogs(), keeps dialogs whose class is exactly ProgressDialog, and takes the last one. The exact-class filter matters: the engine shows its own SG2DNative.JNIProgressDialog instances, as the same-version test shows, and an instanceof filter would pick those up too. Rather than copying that two-line expression, I move it into a private static helper below download() and use it in both tests. The accepted test keeps the same assertions on the result, getMax() being 12 and isShowing() being false; it only gets the dialog through the helper.

I considered also asserting that the progress dialog is closed in the failed-download and declined-browser tests. Nothing in the existing lines shows that a ProgressDialog appears at all when the package request fails, so the helper's get() could throw there for reasons unrelated to what I am testing. I leave it out of the failure paths.

The failed-download test gets one sharper check as well. It currently asserts only browser.getData(), the parsed fullPackage address. An intent carrying that URI with some other action would pass. Offering a page in a browser is done with ACTION_VIEW, and the install path is already checked for that action, so I assert it here too. This is probably what the client sends already, and the assertion pins it down.

Here is what the two new cases look like under the current lines versus the new ones. Today, serving version 2.0.3 with a tiny package and answering the tip 12 dialog negatively is simply never exercised, so any behaviour passes. With the new test, the expected outcome is the file for 2.0.3 holding "tiny package", no progress dialog showing, and a null next started activity. Likewise, serving only version.json for 2.0.4 today produces no assertion beyond the positive path for 2.0.2. Now declining tip 2 for 2.0.4 must leave getNextStartedActivity() at null. In the existing browser test, the intent must now carry ACTION_VIEW as well as the full.apk URI.

The header comment describes the whole behaviour under test, so it has to grow to match. It currently says "Declining, or an unchanged version, only logs", which refers to the first question only. I reword it so that declining the update or meeting an unchanged version only logs, and add that declining the install or the browser offer starts no activity. The @After reset through gameServer() already covers the new tests, so later launches still find no update; nothing else in the setup has to change.

I deliberately do not assert log lines for the two new decline paths. The existing tests only use the two log texts shown for the first question and the unchanged version. Any text for a declined install or browser offer would be a guess. Starting no activity is the behaviour that matters to the user, and it is observable without one.

@@ -2,14 +2,16 @@
  * Checks the update check the client runs at launch against version.json on the test game server.
  * A newer version brings up a dialog. Accepting it downloads the tiny package into external
  * storage under the package-and-version name, with a progress dialog, and then offers to install
- * it. A failed download instead offers the full package in a browser. Declining, or an unchanged
- * version, only logs. External storage is set as mounted before each test, and afterwards the
- * server is reset so that later launches find no update.
+ * it. A failed download instead offers the full package in a browser. Declining the update, or an
+ * unchanged version, only logs; declining the install or the browser offer starts no activity.
+ * External storage is set as mounted before each test, and afterwards the server is reset so that
+ * later launches find no update.
  */
 package com.lanrinex.sgzclient.update;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,15 @@
         return new File(Environment.getExternalStorageDirectory(), "com.tencent.tmgp.scsg_" + version + ".apk");
     }
 
+    /**
+     * The last plain progress dialog shown, the one the download uses; the engine's own
+     * SG2DNative.JNIProgressDialog instances are skipped by the exact class check.
+     */
+    private static ProgressDialog lastProgressDialog() {
+        return (ProgressDialog) ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.getClass() == ProgressDialog.class).reduce((a, b) -> b).get();
+    }
+
     @Test
     public void acceptedUpdateDownloadsTheTinyPackageAndOffersIt() throws Exception {
         // After version.json come file-and-content pairs the server serves; here both packages
@@ -70,8 +81,7 @@
 
         AlertDialog install = awaitDialog(LanguageTips.getLanguageTips(12));
         assertEquals("tiny package", new String(Files.readAllBytes(download("2.0.0").toPath())));
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.getClass() == ProgressDialog.class).reduce((a, b) -> b).get();
+        ProgressDialog progress = lastProgressDialog();
         // The maximum is the package's byte count: "tiny package" is 12 bytes.
         assertEquals(12, progress.getMax());
         // The progress dialog is closed once the download ends.
@@ -84,6 +94,22 @@
         // type.
         assertEquals("application/vnd.android.package-archive", started.getType());
         assertEquals(Uri.fromFile(download("2.0.0")), started.getData());
+    }
+
+    @Test
+    public void declinedInstallStartsNothing() throws Exception {
+        // The package is downloaded before the install is offered; declining that offer must not
+        // hand it to the installer or start anything else.
+        gameServer("version.json", "{\"version\": \"2.0.3" + URLS, "packages/tiny.apk", "tiny package");
+        MainActivity activity = launch();
+        click(awaitDialog(LanguageTips.getLanguageTips(0) + " 2.0.3"), DialogInterface.BUTTON_POSITIVE);
+
+        AlertDialog install = awaitDialog(LanguageTips.getLanguageTips(12));
+        assertEquals("tiny package", new String(Files.readAllBytes(download("2.0.3").toPath())));
+        assertFalse(lastProgressDialog().isShowing());
+
+        click(install, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -116,6 +142,18 @@
         click(awaitDialog(LanguageTips.getLanguageTips(0) + " 2.0.2"), DialogInterface.BUTTON_POSITIVE);
         click(awaitDialog(LanguageTips.getLanguageTips(2)), DialogInterface.BUTTON_POSITIVE);
         Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("http://update.game.example/packages/full.apk"), browser.getData());
     }
+
+    @Test
+    public void declinedBrowserStartsNothing() throws Exception {
+        // As above no package is served, so the download fails; declining the offer of the full
+        // package opens no browser.
+        gameServer("version.json", "{\"version\": \"2.0.4" + URLS);
+        MainActivity activity = launch();
+        click(awaitDialog(LanguageTips.getLanguageTips(0) + " 2.0.4"), DialogInterface.BUTTON_POSITIVE);
+        click(awaitDialog(LanguageTips.getLanguageTips(2)), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
